An InsuranceView created in code cannot be styled like one declared in XML. Corner radii can only come from XML attributes, and the background colors and the "找回包赔" text color are fixed, so the only appearance helper offered to code is setCustomerSize. Screens that build the badge themselves cannot match it to its surroundings. Let callers set the corner radii in pixels (all together or per corner), the two background colors and the label color at runtime. A badge already on screen should change at once, and later updates should keep the chosen values. Badges that set nothing must look as they do today.

InsuranceView has two sources for its look. The corner radii are nullable fields whose comment says that null means the attribute was not set, and the colors are constants inside the class. An XML layout can therefore shape the badge, but a badge constructed with only a context has no attributes and ends up with defaultCornerRadius on every corner. Both InsuranceDescribeView and BrokerTradeView construct the view as InsuranceView(context), so this is a normal way to use it and not a corner case.

The colors are more rigid than the radii. gradientStartColor and gradientEndColor are both private vals parsed from #F9E5C4, so the LEFT_RIGHT gradient always paints one flat fill, and neither XML nor code can change it. The label color #8B4B2F is parsed inline in the flag 1 branch when BundleLabels.isEnabled returns true. A caller cannot override it by reaching into the child text view, because the next updateInsurance call that takes this branch sets the fixed color again.

What I want is a small group of setters next to setCustomerSize, which is already the place where code adjusts the badge. I add setCornerRadius for one radius on all corners, setCornerRadii for individual corners, setBadgeColors for the gradient, and setLabelColor for the text. I prefer this to new XML attributes: an attribute would need a change to the styleable resource as well, and it would still do nothing for a badge that is built in code.

The alternative is to pass styling values as extra parameters of updateInsurance. I reject it because that function resolves a state from trade and insurance fields, and a style normally outlives a single state. Every caller that rebinds the badge would have to repeat the style each time. Storing the values in the view means that they are set once and used by every later update.

The main design question is when a setter takes effect. Today setBackgroundAndCorner builds a GradientDrawable, fills it and assigns it as the background, and the drawable is then forgotten. If the setters only stored fields, a badge that is already showing would keep its old shape until the next updateInsurance call, which is surprising for something that reads like setCustomerSize. So I keep a reference to the last drawable in badgeBackground, and a refresh function restyles that drawable in place.

I considered using status to decide whether a refresh is needed, but it is the wrong signal. It starts at 2, and it holds whatever the resolver returned last, whereas the question here is whether a badge drawable exists. A null badgeBackground answers exactly that question: before the first visible state there is nothing to restyle, so the setter only stores its values. Restyling in place also means that a setter never assigns the view's background. If some caller has put its own drawable there, a setter leaves it alone.

To share the work between the first build and a refresh, I split the present function. The part that fills the array of eight values becomes buildCornerRadii, and styleBackground assigns those radii and the two current colors to a given drawable. setBackgroundAndCorner then creates the drawable, sets its orientation, styles it, remembers it and assigns it. Its colors parameter goes away, because all three calls in updateInsurance pass the same start and end pair, and that pair now lives in mutable fields.

The corner names need care. GradientDrawable reads the eight values as pairs for top-left, top-right, bottom-right and bottom-left. The present array puts rightCornerRadius in positions 4 and 5 and leftCornerRadius in positions 6 and 7, so "right" means bottom-right and "left" means bottom-left. In the same way, topCornerRadius is the top-left corner and bottomCornerRadius is the top-right one. I leave that mapping alone, because layouts probably depend on it, and I name the parameters of setCornerRadii after the real corners. The translation happens once, inside that function.

Take a badge built from a context alone whose flag resolves to 1. Today all eight radii are defaultCornerRadius, which comes from dpToPxSystem(2f); suppose that is 6 pixels on some device. The array is then eight times 6, and the caller has no way to change it. With the new function, setCornerRadii(topLeftPx = 12f, bottomLeftPx = 12f) gives 12, 12, 6, 6, 6, 6, 12, 12. The omitted corners are null and fall back to the default, just as an absent attribute does.

For colors, the present array is always #F9E5C4 twice. After setBadgeColors with #FFE0B2 and #FFCC80, the same drawable receives those two colors and the fill becomes a real left-to-right gradient. If only one color is passed, the end color defaults to the start color, so a flat fill in another color needs a single argument. A badge on which nobody calls the setter still gets #F9E5C4 twice.

The label color works a little differently, because only one branch assigns it. In the applyLabelB branch the text color is not set, and the text view keeps what it had. setLabelColor therefore does two things: it stores the color in labelTextColor, which the enabled branch reads in place of the inline constant, and it applies the color to nameView straight away. That covers the flag 1 and flag 0 labels alike. The field starts as #8B4B2F, and I do not push this default into the other branches, because that would change the label color they show today.

Radii are in pixels, because the fields already hold pixel values and go directly into cornerRadii. setCustomerSize takes SP units, so the comment on each radius setter states the unit. Each call to setCornerRadii replaces all four corners instead of merging with the previous ones. Otherwise a reused badge could keep a corner from an earlier caller, and there would be no simple way to return to the default radius.

A hidden badge needs no special handling. Flag 2 only sets visibility to GONE, and the old background stays on the view, so a setter called at that moment restyles that drawable without showing the badge. The next visible state builds a new drawable from the same fields. None of the setters touches visibility or the layer type, so an active gray filter should keep applying to the new colors.

A test should first pin the unchanged case: a view on which no setter is called has #F9E5C4 twice and the default radius on all corners. It should then call setCornerRadii with four distinct values and check the order of the eight array entries, since that is where the field names mislead. Two more cases matter: a setter called before the first updateInsurance must shape the first background, and a setter called afterwards must change the existing drawable. Finally, a color given to setLabelColor must survive another update that shows "找回包赔".

@@ -3,7 +3,8 @@
  * trade and insurance fields. The view inflates its own children, hides itself, and reads optional
  * XML attributes for text size and corner radii. updateInsurance resolves the flag and shows or
  * hides the badge, applying the rounded gradient background. It also turns a gray color filter on
- * or off.
+ * or off. Corner radii, background colors and the label color can also be set from code, which is
+ * the only way to style a badge that is created without XML attributes.
  */
 package com.tsy.tsylib.widget
 
@@ -34,14 +35,21 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Both colors parse the same hex value, so the LEFT_RIGHT gradient draws as one flat fill.
-     */
-    @ColorInt private val gradientEndColor = Color.parseColor("#F9E5C4")
-    @ColorInt private val gradientStartColor = Color.parseColor("#F9E5C4")
-
-    /**
-     * Null means the attribute was not set; setBackgroundAndCorner then falls back to
-     * defaultCornerRadius for that pair.
+     * Both colors start from the same hex value, so the LEFT_RIGHT gradient draws as one flat fill
+     * until setBadgeColors gives it two different colors.
+     */
+    @ColorInt private var gradientEndColor = Color.parseColor("#F9E5C4")
+    @ColorInt private var gradientStartColor = Color.parseColor("#F9E5C4")
+
+    /**
+     * Text color of the fixed label that updateInsurance shows for flag 1. setLabelColor replaces
+     * it.
+     */
+    @ColorInt private var labelTextColor = Color.parseColor("#8B4B2F")
+
+    /**
+     * Null means that neither the attribute nor setCornerRadii gave a value; buildCornerRadii then
+     * falls back to defaultCornerRadius for that pair.
      */
     private var topCornerRadius: Float? = null
     private var leftCornerRadius: Float? = null
@@ -65,6 +73,12 @@
 
     private var defaultCornerRadius = DensityUtil2.dpToPxSystem(2f).toFloat()
     private var status = 2
+
+    /**
+     * The drawable that setBackgroundAndCorner applied last, or null before the badge was first
+     * shown. The style setters change it in place, so a visible badge follows them at once.
+     */
+    private var badgeBackground: GradientDrawable? = null
 
     /**
      * The layout is inflated before loadAttributes and the text size step, because the text size
@@ -117,7 +131,7 @@
         setLayerType(View.LAYER_TYPE_HARDWARE, paint)
     }
 
-    private fun setBackgroundAndCorner(@ColorInt colors: IntArray) {
+    private fun buildCornerRadii(): FloatArray {
         // GradientDrawable reads the eight values as x/y pairs for the top-left, top-right,
         // bottom-right and bottom-left corners. So top sets the top-left corner, bottom sets the
         // top-right, right sets the bottom-right and left sets the bottom-left.
@@ -130,11 +144,31 @@
         radius[5] = rightCornerRadius ?: defaultCornerRadius
         radius[6] = leftCornerRadius ?: defaultCornerRadius
         radius[7] = leftCornerRadius ?: defaultCornerRadius
+        return radius
+    }
+
+    /**
+     * Copies the current corner radii and gradient colors to the drawable.
+     */
+    private fun styleBackground(drawable: GradientDrawable) {
+        drawable.cornerRadii = buildCornerRadii()
+        drawable.colors = intArrayOf(gradientStartColor, gradientEndColor)
+    }
+
+    private fun setBackgroundAndCorner() {
         val gradientDrawable = GradientDrawable()
         gradientDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-        gradientDrawable.cornerRadii = radius
-        gradientDrawable.colors = colors
+        styleBackground(gradientDrawable)
+        badgeBackground = gradientDrawable
         background = gradientDrawable
+    }
+
+    private fun refreshBackground() {
+        // Without a drawable there is nothing to restyle yet. The stored values are used when
+        // updateInsurance first shows the badge.
+        badgeBackground?.let {
+            styleBackground(it)
+        }
     }
 
     /**
@@ -158,19 +192,19 @@
         when (resolved) {
             1 -> {
                 visibility = VISIBLE
-                // When enabled, the badge shows the fixed label, text color and icon. Otherwise
+                // When enabled, the badge shows the fixed label and icon in labelTextColor. Otherwise
                 // the label comes from applyLabelB with no icon, and the text color is not set, so
                 // it keeps whatever an earlier call or the layout gave it.
                 if (BundleLabels.isEnabled(context)) {
-                    nameView.setTextColor(Color.parseColor("#8B4B2F"))
+                    nameView.setTextColor(labelTextColor)
                     nameView.text = "找回包赔"
                     iconView.setVisibility(View.VISIBLE)
                     iconView.setImageResource(R.drawable.img_find_compensation)
-                    setBackgroundAndCorner(intArrayOf(gradientStartColor, gradientEndColor))
+                    setBackgroundAndCorner()
                 } else {
                     nameView.text = BundleLabels.applyLabelB(context)
                     iconView.setVisibility(View.GONE)
-                    setBackgroundAndCorner(intArrayOf(gradientStartColor, gradientEndColor))
+                    setBackgroundAndCorner()
                 }
             }
             // Flag 0 shows the label from applyLabelC with no icon but uses the same background as
@@ -178,7 +212,7 @@
             0 -> {
                 visibility = VISIBLE
                 iconView.setVisibility(View.GONE)
-                setBackgroundAndCorner(intArrayOf(gradientStartColor, gradientEndColor))
+                setBackgroundAndCorner()
                 nameView.text = BundleLabels.applyLabelC(context)
             }
             // Only visibility changes here, so the previous text and background stay on the hidden
@@ -197,4 +231,50 @@
     fun setCustomerSize(size: Int) {
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
     }
+
+    /**
+     * Gives all four corners the same radius in pixels, replacing what the XML attributes or an
+     * earlier call set.
+     */
+    fun setCornerRadius(radiusPx: Float) {
+        setCornerRadii(radiusPx, radiusPx, radiusPx, radiusPx)
+    }
+
+    /**
+     * Sets the radius of each corner in pixels. Every call replaces all four corners, and a corner
+     * that is null or left out gets defaultCornerRadius.
+     */
+    fun setCornerRadii(
+            topLeftPx: Float? = null,
+            topRightPx: Float? = null,
+            bottomRightPx: Float? = null,
+            bottomLeftPx: Float? = null
+    ) {
+        // The fields are named after the XML attributes; buildCornerRadii maps them to exactly
+        // these corners.
+        topCornerRadius = topLeftPx
+        bottomCornerRadius = topRightPx
+        rightCornerRadius = bottomRightPx
+        leftCornerRadius = bottomLeftPx
+        refreshBackground()
+    }
+
+    /**
+     * Sets the background gradient from left to right. With only startColor the badge gets a flat
+     * fill.
+     */
+    fun setBadgeColors(@ColorInt startColor: Int, @ColorInt endColor: Int = startColor) {
+        gradientStartColor = startColor
+        gradientEndColor = endColor
+        refreshBackground()
+    }
+
+    /**
+     * Sets the label color for every state of the badge. It is applied at once and kept by later
+     * updateInsurance calls.
+     */
+    fun setLabelColor(@ColorInt color: Int) {
+        labelTextColor = color
+        nameView.setTextColor(color)
+    }
 }
